The example client prints large result sets slowly. Every row goes through its own console print, and on a typical console each print is flushed straight through, so a query that returns tens of thousands of rows pays for one system write per row. Each row also builds a fresh string before it is written. Row output should be gathered and written in large pieces, with a row's text handled without extra copies. The printed text must stay exactly as it is today. Rows that were already read must still appear if reading fails partway through a result set.

For state 2, `main` builds one `StringBuilder line` per result set. For each row it resets the builder, appends `reader.fetchColumn(i, 0).f.e()` and two spaces per column, then calls `System.out.println(line.toString().trim())`. That costs two String allocations per row, one from `toString` and usually one more from `trim`. Worse, it makes one `println` per row. `System.out` is normally created with autoflush on, so each `println` probably ends in a flush of the underlying stream, which means a write to the console or pipe. On a large result set, that per-row write is paid once for every row. This loop is the one place where cost grows with the data.

The fix is to gather row text in one larger `StringBuilder` and hand it to `System.out` in big pieces. I keep `System.out` as the sink instead of opening a buffered writer on `FileDescriptor.out`. A new writer would pick its own charset, and that could differ from the one `System.out` encodes with, which would change the bytes on the console. With `System.out.print` on a large chunk, the encoding stays as it is. `PrintStream.print` of a string with newlines in it probably still flushes once, but that is once per chunk rather than once per row.

I also want to stop turning each row into a String just to trim it. A small helper, `appendTrimmed`, finds the trimmed range directly in `line`. It skips leading characters `<= ' '` and trailing characters `<= ' '`, which is exactly what `String.trim` removes. It then appends that range to the output builder with `append(CharSequence, int, int)`, followed by the line separator. I take the separator from `System.lineSeparator()` and keep it in a constant `NEWLINE`, since that is what `println` writes. The output therefore stays byte for byte the same, including the case where the first value begins with blanks or the last ends with them, which `trim` strips today. A second helper, `flush`, prints whatever the builder holds with one `System.out.print` and empties it.

The buffer is flushed when it reaches `FLUSH_AT`, which I set to 1 << 16 characters, and always at the end of each result set. That end-of-set flush sits in a `finally` around the row loop. If `readRow` or `fetchColumn` throws partway through, the header and every row already read still reach the console before the exception propagates. Today those rows are printed one by one as they come, and I don't want a failure to swallow output that used to appear. Because the buffer is empty after each result set, the "count" lines for state 3 and the warning lines can stay as plain `System.out.println` calls. They are rare, and they come out in the same order relative to the rows as before.

The header line goes through `appendTrimmed` as well, just before the `try`. It is appended once per result set, so the gain is small, but routing it through the buffer keeps it in order with the rows without a separate flush. I declare the output builder once, before the reader is created, with a capacity of `FLUSH_AT + 256`. Most of the time it never has to grow. A row longer than that makes it grow once, to hold about one threshold plus that row. That is no worse than today, where `line` already holds the whole row.

The inner loop tests `i <= reader.columns.length` on every column of every row. I hoist that into a local `count`, read once per result set right after `line` is created. Each state 2 block describes one result set, so the value can't change between rows of that set. I also update the loop comment, which speaks of `columns.length`, so that it names `count`.

Take a result whose rows give the values 1 and ab. Today `line` becomes "1  ab  ", `toString` copies it, `trim` copies it again to "1  ab", and `println` writes it and probably flushes. With the change, `appendTrimmed` finds the range from 0 to 5 and appends "1  ab" plus the separator to the buffer, with no intermediate String. The console sees the same "1  ab" line.

For ten thousand such rows, each about seven characters with the separator, the present code makes ten thousand `println` calls. The new code fills the buffer up to 65536 characters, writes it once, and writes the rest in the `finally`: two prints in total, with identical text.

A null column value is appended by `StringBuilder.append(Object)` as "null", as before, since the appending into `line` is unchanged. An empty row, or a row made only of blank values, trims to an empty range and produces an empty line, just as `"".trim()` did. `appendTrimmed` gives the same result for an empty `line`, because both scans stop at once. `flush` does nothing when the builder is empty, so a result set with no rows and an empty header prints nothing extra.

The class comment at the top says it prints column labels and then each row. I extend it to say the rows are gathered and written in large pieces. I change nothing about the connection, the login, the batch that is sent or the state machine around `processTokens`. Only the printing of state 2 changes.

A test should run `main`'s printing against a reader stub that yields values with leading and trailing blanks, a null, an empty row, and more rows than fit below `FLUSH_AT`. It should check that the captured output equals what per-row `println(line.toString().trim())` produces. It should also pin down that when `readRow` throws after some rows, those rows are already on the output stream before the exception arrives.

@@ -3,8 +3,9 @@
  * property set from the host and port arguments and opens a ddc socket connection. It logs in
  * through a tds.ddj, then uses Reader, a minimal TdsResultReader, to send the third argument. It
  * calls processTokens until the reader's state is 1. On state 2 it prints column labels and then
- * each row, and on state 3 an update count. Finally it prints the collected warnings and closes
- * the socket.
+ * each row, gathering the row text and writing it out in large pieces rather than one console
+ * write per row, and on state 3 an update count. Finally it prints the collected warnings and
+ * closes the socket.
  */
 import java.sql.SQLWarning;
 
@@ -24,6 +25,12 @@
  */
 public class Query
 {
+  /** The line separator that System.out.println writes. */
+  static final String NEWLINE = System.lineSeparator();
+
+  /** Buffered row text, in chars, at which it is written to System.out. */
+  static final int FLUSH_AT = 1 << 16;
+
   static class Reader extends TdsResultReader
   {
     Reader(ddc connection)
@@ -49,6 +56,37 @@
     }
   }
 
+  /**
+   * Appends line to out as String.trim would leave it, followed by a line separator, without
+   * making a String of the line.
+   */
+  static void appendTrimmed(StringBuilder out, StringBuilder line)
+  {
+    int start = 0;
+    int end = line.length();
+    while (start < end && line.charAt(start) <= ' ')
+    {
+      start++;
+    }
+    while (end > start && line.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+    out.append(line, start, end).append(NEWLINE);
+  }
+
+  /**
+   * Writes what out holds to System.out in one call and empties it.
+   */
+  static void flush(StringBuilder out)
+  {
+    if (out.length() > 0)
+    {
+      System.out.print(out);
+      out.setLength(0);
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
     ddaj props = new ddaj();
@@ -70,6 +108,8 @@
     // after a routed login, the connection to go on with is the login's
     connection = login.connection;
 
+    // Rows are gathered here and written in large pieces rather than one console write per row.
+    StringBuilder out = new StringBuilder(FLUSH_AT + 256);
     Reader reader = new Reader(connection);
     reader.send(args[2]);
     reader.processTokens(1, warnings);
@@ -78,6 +118,7 @@
       if (reader.getState() == 2)
       {
         StringBuilder line = new StringBuilder();
+        int count = reader.columns.length;
         for (ddd column : reader.columns)
         {
           // Cast to the base description because ddd declares its own f, the value holder, which
@@ -85,16 +126,28 @@
           line.append(column.d).append(' ')
               .append(((weblogic.jdbc.sqlserverbase.ddaf) column).f).append("  ");
         }
-        System.out.println(line.toString().trim());
-        while (reader.readRow(warnings))
+        appendTrimmed(out, line);
+        try
         {
-          line.setLength(0);
-          // fetchColumn takes 1-based column numbers, so i runs from 1 to columns.length.
-          for (int i = 1; i <= reader.columns.length; i++)
+          while (reader.readRow(warnings))
           {
-            line.append(reader.fetchColumn(i, 0).f.e()).append("  ");
+            line.setLength(0);
+            // fetchColumn takes 1-based column numbers, so i runs from 1 to count.
+            for (int i = 1; i <= count; i++)
+            {
+              line.append(reader.fetchColumn(i, 0).f.e()).append("  ");
+            }
+            appendTrimmed(out, line);
+            if (out.length() >= FLUSH_AT)
+            {
+              flush(out);
+            }
           }
-          System.out.println(line.toString().trim());
+        }
+        finally
+        {
+          // Rows already read reach the console even when a later read fails.
+          flush(out);
         }
       }
       else if (reader.getState() == 3)
